The downloader only learns the network type from connectivity broadcasts. Until the first one arrives, the shared network state reads NONE, even if the device is already on Wi-Fi or mobile data. It also cannot be brought up to date after the receiver was unregistered or missed a change. Callers such as the loader engine then decide on a state that may be wrong. Apps need a way to make the downloader read the active network right away, for example at startup. The result should be exactly what a broadcast would give, including resuming the waiting requests when the network has just become Wi-Fi.

Today the receiver keeps `currentNetwork` as a static volatile field that starts at `Request.Network.NONE`. It changes only inside `onReceive`, when a `CONNECTIVITY_ACTION` intent comes in. The comment on the field says so plainly: it stays NONE until the first connectivity broadcast arrives. The loader engine compares a request's `network` against this field, and a test asserts the value MOBILE on it. So whatever the field holds right after process start matters, and nothing in the class lets anyone set it from the real state of the device.

The cause is that the code that reads `getActiveNetworkInfo()` and turns it into WIFI, MOBILE or NONE sits inline in `onReceive`. So does the code that compares with the previous value and resumes the queues. Neither can be reached without building a fake intent and calling a BroadcastReceiver method by hand. I want a public static entry point, taking a `Context`, that runs the same logic on demand.

I split the inline logic in two. A private static `detectNetwork(Context)` only maps the active `NetworkInfo` to a `Request.Network`. It keeps the present rules exactly: a null info or an unavailable one gives NONE, `TYPE_WIFI` gives WIFI, and any other available type gives MOBILE. A private static `updateNetwork(Context)` calls it, stores the result, logs "updateNetworkStatus" as before, and resumes every registered queue when the type has just changed into WIFI. `onReceive` keeps its null-intent check and its action check, and then only calls `updateNetwork`. A new public `refreshNetwork(Context)` calls the same method. A broadcast and a manual refresh therefore cannot drift apart.

I considered having `refreshNetwork` only set `currentNetwork` and skip the resume. But requests that wait for Wi-Fi are exactly the ones that would be stuck if the device moved onto Wi-Fi while no broadcast reached the receiver. Resuming them on the NONE or MOBILE to WIFI transition is the job of this class, so the refresh should do the same. The rule that WIFI to WIFI does nothing still holds. A refresh on an unchanged Wi-Fi network therefore does not resume anything twice.

Once there are two entry points, concurrency matters. `onReceive` runs on the main thread, while `refreshNetwork` may be called from any thread. With the present read-then-write sequence, a broadcast and a refresh could both read MOBILE as the previous value, both write WIFI, and both resume all queues. To prevent that, I read the previous value and write the new one inside a single `synchronized (ReqQueueReceiver.class)` block. Only one of the two then sees the transition. The field stays volatile, so the loader engine's unsynchronized reads still see the latest value. The call to `getActiveNetworkInfo()` happens before the lock, so the lock never covers a system call. Iterating the queues also stays outside the class lock, under the set's own lock as it is now.

Take an example. The app starts on Wi-Fi and calls `refreshNetwork(context)` before any broadcast. Under the present lines there is no such call, and `currentNetwork` stays NONE until a broadcast arrives. Under the new lines `detectNetwork` returns WIFI, the previous value is NONE, the field becomes WIFI, the debug log shows cur NONE and new WIFI, and every registered queue gets `resumeAutoResumeRequests()`. A second example: the device is on mobile data and the field already says MOBILE from an earlier broadcast. A refresh reads MOBILE again, the field keeps MOBILE, and nothing is resumed, because the condition needs the new value to be WIFI.

The broadcast path must behave exactly as before. The intent checks are untouched. The log call keeps its tag, message and keys. I pass it the freshly computed value where it used to read `currentNetwork` after the write, and that is the same value. The resume block keeps its log line about the size of `requestQueues` and its synchronized iteration. What changes for callers is only the new public method and the stronger guarantee against resuming twice.

There are some edge cases. If `getActiveNetworkInfo()` returns null during a refresh, the result is NONE, the same as in a broadcast. I do not swallow a null `ConnectivityManager`, because the broadcast path never did either. Any context can provide the connectivity service, so callers can pass an application context. A refresh before any queue exists just updates the field. Queues added later do not need a resume, because they start with the current state.

The comments need updating. The header says the class tracks the network type from connectivity broadcasts. It should also say that the state can be refreshed on demand, with the same resume rule. The field comment about staying NONE until the first broadcast has to mention the refresh as another way the value gets set. The comment about saving the previous value moves into `updateNetwork` and now also explains the lock.

A test should pin down four things. First, after a refresh with a mocked connectivity service reporting an available Wi-Fi network, `currentNetwork` is WIFI and each registered queue is resumed once. Second, a second refresh on Wi-Fi resumes nothing. Third, a refresh with no active network gives NONE. Fourth, the existing expectation of MOBILE after a mobile broadcast still holds, which confirms the broadcast path kept its mapping.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network type from connectivity broadcasts in a static field and keeps a
  * registry of RequestQueues. Queues register through addQueue and removeQueue. On each
- * connectivity change onReceive recomputes currentNetwork. When the type has just become WIFI, it
- * asks every registered queue to resume its auto-resume requests.
+ * connectivity change onReceive recomputes currentNetwork; refreshNetwork does the same on demand,
+ * for example at startup before any broadcast has arrived. When the type has just become WIFI,
+ * either path asks every registered queue to resume its auto-resume requests.
  */
 package com.taobao.downloader.api;
 
@@ -28,7 +29,7 @@
   private static final Set<RequestQueue> requestQueues = Collections.synchronizedSet(new HashSet<RequestQueue>());
   /**
    * Volatile so other threads read the latest value. It stays NONE until the first connectivity
-   * broadcast arrives.
+   * broadcast arrives or refreshNetwork is called.
    */
   public static volatile Request.Network currentNetwork = Request.Network.NONE;
   public static void addQueue(RequestQueue queue) {
@@ -48,6 +49,15 @@
     }
   }
 
+  /**
+   * Reads the active network right away instead of waiting for the next connectivity broadcast.
+   * It updates currentNetwork exactly as a broadcast would, and resumes the auto-resume requests
+   * of every registered queue when the type has just become WIFI.
+   */
+  public static void refreshNetwork(Context context) {
+    updateNetwork(context);
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     if (intent == null) {
       return;
@@ -55,43 +65,55 @@
     String action = intent.getAction();
 
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-      ConnectivityManager connectivityManager =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+      updateNetwork(context);
+    }
+  }
 
-      // Saved before the update so that the transition can be detected below.
-      Request.Network previousNetwork = currentNetwork;
-      // No active network gives a null info, which counts as NONE, the same as an unavailable one.
-      if (info != null && info.isAvailable()) {
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-          currentNetwork = Request.Network.WIFI;
-        } else {
-          currentNetwork = Request.Network.MOBILE;
-        }
-      } else {
-        currentNetwork = Request.Network.NONE;
+  private static void updateNetwork(Context context) {
+    Request.Network newNetwork = detectNetwork(context);
+
+    // Saved before the update so that the transition can be detected below. Reading and writing
+    // under one lock keeps a broadcast and a concurrent refresh from both seeing the same change.
+    Request.Network previousNetwork;
+    synchronized (ReqQueueReceiver.class) {
+      previousNetwork = currentNetwork;
+      currentNetwork = newNetwork;
+    }
+
+    if (DownloadLog.isPrintLog(1)) {
+      DownloadLog.debug(TAG, "updateNetworkStatus", null, "cur", previousNetwork, "new", newNetwork);
+    }
+
+    // Fires only on a change into WIFI. MOBILE or NONE to WIFI resumes the queues; WIFI to WIFI
+    // does nothing, so repeated broadcasts or refreshes do not resume the same requests twice.
+    if (newNetwork == Request.Network.WIFI && newNetwork != previousNetwork) {
+      if (DownloadLog.isPrintLog(1)) {
+        DownloadLog.debug(TAG, "updateNetworkStatus", null,
+            "retry auto resume all (network limit) request in requestQueue.size",
+            requestQueues.size());
       }
 
-      if (DownloadLog.isPrintLog(1)) {
-        DownloadLog.debug(TAG, "updateNetworkStatus", null, "cur", previousNetwork, "new", currentNetwork);
-      }
-
-      // Fires only on a change into WIFI. MOBILE or NONE to WIFI resumes the queues; WIFI to WIFI
-      // does nothing, so repeated broadcasts do not resume the same requests twice.
-      if (currentNetwork == Request.Network.WIFI && currentNetwork != previousNetwork) {
-        if (DownloadLog.isPrintLog(1)) {
-          DownloadLog.debug(TAG, "updateNetworkStatus", null,
-              "retry auto resume all (network limit) request in requestQueue.size",
-              requestQueues.size());
-        }
-
-        // A synchronized set must be iterated under its own lock.
-        synchronized (requestQueues) {
-          for (RequestQueue reqQueue : requestQueues) {
-            reqQueue.resumeAutoResumeRequests();
-          }
+      // A synchronized set must be iterated under its own lock.
+      synchronized (requestQueues) {
+        for (RequestQueue reqQueue : requestQueues) {
+          reqQueue.resumeAutoResumeRequests();
         }
       }
     }
   }
+
+  private static Request.Network detectNetwork(Context context) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+    // No active network gives a null info, which counts as NONE, the same as an unavailable one.
+    if (info != null && info.isAvailable()) {
+      if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        return Request.Network.WIFI;
+      }
+      return Request.Network.MOBILE;
+    }
+    return Request.Network.NONE;
+  }
 }
